One shared reference whose details cannot be loaded spoils a whole PCD carousel. If its detail load fails, the entire section fails to load; if it returns nothing, the item silently disappears. Such an item should stay in its place as the plain reference, and the rest of the carousel should load normally.

load() runs the detail loads one after another through concatMap and gathers the results into one list, which replaces items only once every load has finished. The stream from RxJavaInterop.toV1Observable goes into that chain with no handling of its own. An onError from one detail load therefore fails the Completable, and details already fetched for other items are lost. A detail stream that completes without emitting contributes nothing, so its item drops out of the list without any sign.

Take items [A, S, B], where only S needs details. If the load for S fails, the Completable fails today and items keeps its old contents. If the load for S completes empty, items becomes [A, B]. With S alone in the carousel, an empty result makes load() complete with an empty list, although load() is meant to fail when there is nothing to present. After the change, both cases give [A, S, B], and the carousel with S alone gives [S].

I handle this on the bridged stream of each reference, because a fallback after the items are gathered could no longer tell which one failed. Turning an error into an empty stream and then applying defaultIfEmpty(it) covers both cases with one rule. Resuming directly with Observable.just(it) would be shorter, but a source that emits details and then fails would put both the details and the bare reference in the list. With the chosen order, emitted details are kept and the reference is used only when nothing arrived. The bare reference is a sound fallback because it is already what items holds before load() runs.

The cost is that a carousel made only of shared references now completes with bare references when every detail load fails, so its subscriber no longer gets that error. CarouselModuleModel handles this section type, and whether it relies on that error still has to be checked. An exception thrown while the query is being built still fails the Completable, since it occurs before the stream exists. Tests should pin down order and contents for a failing, an empty and a successful detail load, and for one that emits before failing. The comments about errors need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Builds a carousel section from a REST carousel. At construction it keeps the content that has no
  * program data, is still airing or has catch-up enabled, and converts each kept item with the
  * current playback eligibility. load() then walks those items in order, replaces bare shared
- * references with their loaded details, and writes the resulting list back into items. When
- * filtering leaves nothing, load() fails instead.
+ * references with their loaded details, and writes the resulting list back into items. A reference
+ * whose details cannot be loaded stays in the list as it is. When filtering leaves nothing, load()
+ * fails instead.
  */
 package com.symerex.client.connect.core.pcd
 
@@ -49,7 +50,8 @@
         return if (items.isNotEmpty()) {
             // concatMap keeps the original order and runs detail loads one after another; toList
             // gathers everything into one list, and doOnNext replaces items only after every load
-            // has finished, so an error fails the Completable and leaves items as it was.
+            // has finished. A detail load that fails or emits nothing only leaves its own item
+            // unresolved; any other error fails the Completable and leaves items as it was.
             Completable.fromObservable(Observable.from(items)
                     .map { it }
                     .concatMap {
@@ -61,8 +63,12 @@
                             // When the EPG manager has no DMA id, the query carries an empty one.
                             val obs = dataSource.load(ContentIdQuery(it.contentId, (AppManager.appDependencies as ConnectComponentImpl).epgDmaManager.getDmaId().orEmpty(), false))
                             // Bridges the RxJava 3 result into the RxJava 1 stream and buffers its
-                            // emissions under backpressure.
+                            // emissions under backpressure. An error just ends this item's stream, and
+                            // the bare reference is emitted only when no details arrived before that,
+                            // so an item never shows up both as details and as a reference.
                             RxJavaInterop.toV1Observable(obs, io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER)
+                                    .onErrorResumeNext(Observable.empty<ContentData>())
+                                    .defaultIfEmpty(it)
                         } else {
                             Observable.just(it)
                         }
